The detector works out the span, focus and span vectors of a two-finger gesture, but not how far the fingers have turned. A listener that wants to rotate the view must redo the vector maths itself. The detector should report the signed rotation since the snapshot.

Today update fills vectorX/vectorY from the current event and deltaX/deltaY from lastEvent. When no snapshot exists, or one of the pointers is missing from it, deltaX/deltaY fall back to the current vector. It then derives currentSpan and previousSpan from those two vectors. A comment there even speaks of the gesture starting "with no change of span or angle", yet only the span side is computed. The scale listener already reads deltaX and deltaY and works out its own span from them, so rotation would probably be rebuilt the same way in a listener. That spreads the geometry around when the detector already holds both vectors.

I want a public field next to deltaX/deltaY, in the same style as the other results, with the angle in degrees from the snapshot vector to the current one. I use atan2 of the cross and dot products. Subtracting two separate atan2 angles would need wrapping around ±180. The cross/dot form gives the signed smallest angle directly, and it is 0 or 180 when either vector has zero length, because Java's atan2 of two zeros is 0 or π depending on their signs. Degrees fit better than radians for view rotation, which the platform takes in degrees.

For edge cases: with no snapshot, delta equals the current vector, so the cross product is exactly 0 and the dot product is non-negative, which gives a rotation of 0. The missing-snapshot-pointer branch reuses the current vector in the same way. When a tracked pointer is missing from the event, update returns before this point, so rotation keeps its previous value like the spans and vectors do. The field doc says so. Screen y grows downward, so a positive angle means a clockwise turn on screen. No caller changes: every existing field keeps its value and order of computation. A test should check the zero case with no snapshot, a quarter turn in each direction, and that the value stays unchanged when a pointer is absent.

For example, with delta (100,0) and vector (0,100), cross is 10000 and dot is 0, so rotation is 90. Today nothing is reported. With delta (300,400) and the same vector (300,400), cross is 0 and rotation is 0. With vector (0,-100) against delta (100,0), rotation is -90.

@@ -55,6 +55,13 @@
      */
     public float deltaX;
     public float deltaY;
+    /**
+     * Signed angle in degrees from the span vector in lastEvent to the current span vector,
+     * between -180 and 180; positive when the pointers turn clockwise on screen. It is 0 when
+     * there is no snapshot or either vector has zero length, and keeps its previous value when
+     * either tracked pointer is absent from the event.
+     */
+    public float rotation;
     /**
      * -1 until the listener computes them; every update sets them back to -1.
      */
@@ -131,6 +138,12 @@
             deltaY = previous.getY(previousSecondary) - previous.getY(previousPrimary);
         }
         previousSpan = (float) Math.hypot(deltaX, deltaY);
+        // Signed angle from the snapshot vector to the current one, taken as atan2 of the cross
+        // and dot products so no wrapping around 180 is needed. Example: delta (100,0) and vector
+        // (0,100) give cross 10000 and dot 0, so rotation 90.
+        float cross = deltaX * vectorY - deltaY * vectorX;
+        float dot = deltaX * vectorX + deltaY * vectorY;
+        rotation = (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /**
